Sharing to Weibo never actually shares anything. The Lua side calls the Weibo request with a title, description and link, but those values are only logged. The call starts an authorization the first time and then does nothing on later calls. Lua is left waiting for a result that never comes unless a response happens to arrive some other way.

The Weibo path should compose a post from the given title, description and link and send it once a valid session exists. That includes right after a first authorization completes. If the share cannot go out, Lua should be told it failed. This covers a refused, cancelled or broken authorization, or a missing Weibo client.

Today RequestWeiboMsg only logs its four arguments. If s_WeiboAuthorized is false, it builds a WeiboAuth, calls anthorize with a new AuthListener, creates s_WeiboShareAPI and registers it. If s_WeiboAuthorized is already true, the method falls straight through. No request is ever built from weiTitle, weiDescrpt or url, and nothing is handed to s_WeiboShareAPI apart from registerApp and the intents passed on by HandleOnNewIntent. HandleResponse is written to turn a share response into a toast and a ShareResultCallBack, but this class never issues a share request, so that path has nothing to answer.

The cause is that authorization and sending were never joined. Authorization is asynchronous: anthorize returns at once, and the session only becomes known in AuthListener.onComplete. So the share cannot simply be sent after anthorize in the same call. It has to wait somewhere until onComplete sees a valid token. The design I want keeps the requested share in static state, like every other piece of Weibo state here. It is sent immediately when a session already exists, and from onComplete when the session arrives.

I store the pending share as prepared text plus a boolean that says whether one is waiting. I use the boolean rather than checking the text for emptiness. A share whose title, description and url are all empty is still a request the caller made and still deserves a result. RequestWeiboMsg fills both fields first. Then it either starts authorization as before or, when s_WeiboAuthorized is true, calls a new sending helper. A newer request replaces an older unsent one. Lua gets one result for the latest share rather than a stale one.

The text is built by joining title, description and url with single spaces and skipping empty parts via TextUtils.isEmpty, which the file already uses. For example, title "Hi", empty description and url "page" give the text "Hi page". Title "A", description "B" and url "C" give "A B C". With the present lines, both calls only produce the log line "WeiBo SendRequest...." and possibly an authorization screen, and nothing is posted.

For the message itself I use the Weibo SDK's plain text form. A TextObject carries the text, a WeiboMessage holds it as its mediaObject, and a SendMessageToWeiboRequest carries the message with a transaction id taken from System.currentTimeMillis. The request goes through s_WeiboShareAPI.sendRequest. A web-page object would look richer, but it needs a thumbnail byte array that this method has no source for. Text works with every client level, and the link stays clickable inside the post. The new SDK classes need three imports: TextObject and WeiboMessage from the api package, and SendMessageToWeiboRequest from api.share.

The sending helper clears the pending state before it sends. The answer then comes back through HandleOnNewIntent and HandleResponse, which already report ERR_OK as true and everything else as false. Clearing first matters for the auth-failure branch in HandleResponse. That branch starts a fresh authorization, and when it completes, onComplete calls the sending helper again. Because the pending flag is already false, that second authorization only renews the session and does not post the same text twice. The comment there should say so, because a reader could otherwise expect a resend.

Some failures happen before the client is even reached, and those must report false directly. One is s_WeiboShareAPI being null, which should not happen once authorized but costs nothing to check. Another is isWeiboAppInstalled returning false: without the client there is no response intent, so HandleResponse would never run. A third is sendRequest itself returning false. In each case the helper logs and calls ShareResultCallBack(false) once.

AuthListener also needs to report outcomes when a share was waiting on it. This covers the invalid-session branch of onComplete, onCancel and onWeiboException. Otherwise the Lua side hangs exactly as it does today. I route all three through a helper that clears the pending state and returns whether something was pending. The false callback goes out only in that case. This keeps the re-authorization triggered from HandleResponse quiet if it is cancelled, because HandleResponse has already reported false for that share. It also means an authorization started with nothing pending never produces a stray callback. onWeiboException additionally logs the exception message, since it is currently swallowed silently. The doc comment on those two methods currently says they send no Lua callback, so it has to be rewritten to match.

I considered creating s_WeiboShareAPI once, outside the unauthorized branch, and registering it up front. Existing code and comments in RequestWeiboMsg rely on the API being built together with the WeiboAuth, though, and onComplete calls registerApp on it. Reshaping that is not needed to make sending work. So the unauthorized branch stays as it is, and only an else branch is added for the authorized case. The comment in that branch gains a note that the share goes out from onComplete.

The order inside the unauthorized branch deserves a thought. anthorize is called before s_WeiboShareAPI is assigned, and onComplete both registers and now sends through that field. This is only safe because anthorize opens its dialog and returns before any listener callback. The existing comment already rests on that. Sending adds no new dependence on it beyond what registerApp already has.

For callers, ShareResultCallBack's output format is untouched. Lua still receives {"cmd":"weiShareCB","result":"true"} or "false". What changes is that it now receives one for Weibo shares that fail before reaching the client, and that a successful share reaches it through HandleResponse at all. The WeChat path, SetWeiBoConfi, HandleOnNewIntent and the public signatures stay as they are. The header comment of the class describes RequestWeiboMsg as only starting OAuth and creating the API, so I update it to say the share is kept and sent once authorized.

The existing test constructs AuthListener and calls onComplete with a denied bundle and with a valid token, without any request having been made. With nothing pending, the denied case still only toasts, and the valid case registers and then finds nothing to send, so its behaviour is unchanged. New tests should pin down three things. A denied onComplete after SetWeiBoConfi and a request yields exactly one false callback. onCancel with nothing pending yields no callback. Two requests before authorization completes send only the second text.

One edge case remains open by design. If RequestWeiboMsg is called again while the first authorization is still on screen, the unauthorized branch starts a second authorization and replaces s_WeiboAuth and s_WeiboShareAPI, exactly as it does today. The pending share is simply overwritten. Whichever listener completes first sends it, and the other finds nothing pending. I leave the duplicate-authorization behaviour itself alone, since addressing it is a separate concern from getting shares sent.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the Lua game scripts and two social-sharing SDKs, holding all keys, SDK
  * handles and login state in static fields. For Weibo, SetWeiBoConfi stores the app key and
- * RequestWeiboMsg starts OAuth and creates the share API. HandleOnNewIntent passes incoming
- * intents to that API, and HandleResponse turns a share response into a toast and a Lua callback.
+ * RequestWeiboMsg keeps the share as text, starts OAuth and creates the share API when no session
+ * exists yet, and sends the text once authorized. HandleOnNewIntent passes incoming intents to
+ * that API, and HandleResponse turns a share response into a toast and a Lua callback.
  * For WeChat, SetWeiXinId stores the app id, which WXEntryActivity reads directly, and
  * RequestWeiXinMsg starts that activity to do the send. Both paths report back through
  * ShareResultCallBack.
@@ -15,9 +16,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -47,6 +51,12 @@
 	 * RequestWeiboMsg starts a new authorization.
 	 */
 	private static boolean s_WeiboAuthorized = false;
+	/**
+	 * Share waiting to be sent to Weibo. RequestWeiboMsg fills it; it is cleared when it is sent,
+	 * or when authorization ends without a valid session.
+	 */
+	private static boolean s_HasPendingWeibo = false;
+	private static String s_PendingWeiboText = "";
     
 	//分享结果回调
 	public static void ShareResultCallBack( boolean bRet )
@@ -77,15 +87,81 @@
 	{
 		Log.d("WeiShare", "WeiBo SendRequest...."  +   wdest +  " " + weiTitle + " " + weiDescrpt + " " + url);
 
+		// Keep the share until it can be sent; a newer request replaces an older unsent one.
+		s_PendingWeiboText = BuildWeiboText( weiTitle, weiDescrpt, url );
+		s_HasPendingWeibo = true;
+
 		//首先要授权
 		if ( !s_WeiboAuthorized )
 		{
 			// Authorization is started before the share API exists, and AuthListener.onComplete
 			// calls registerApp on s_WeiboShareAPI, so both fields are assigned here together.
+			// The pending share is sent from AuthListener.onComplete once the session is valid.
 			s_WeiboAuth = new WeiboAuth( AppActivity.getContext(), s_WB_APP_KEY, s_WB_REDIRECT_URL, s_WB_SCOPE);
 			s_WeiboAuth.anthorize(new AuthListener());
 			s_WeiboShareAPI = WeiboShareSDK.createWeiboAPI( AppActivity.getContext(), s_WB_APP_KEY);
 			s_WeiboShareAPI.registerApp();
+		}
+		else
+		{
+			SendPendingWeiboMsg();
+		}
+	}
+
+	// Joins title, description and url with single spaces, skipping empty parts.
+	private static String BuildWeiboText( String weiTitle, String weiDescrpt, String url )
+	{
+		StringBuilder text = new StringBuilder();
+		String[] parts = { weiTitle, weiDescrpt, url };
+		for ( String part : parts )
+		{
+			if ( TextUtils.isEmpty(part) )
+				continue;
+			if ( text.length() > 0 )
+				text.append(' ');
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	// Drops the pending share and returns whether one was waiting.
+	private static boolean ClearPendingWeiboMsg()
+	{
+		boolean hadPending = s_HasPendingWeibo;
+		s_HasPendingWeibo = false;
+		s_PendingWeiboText = "";
+		return hadPending;
+	}
+
+	// Sends the pending share as a text post; the result comes back through HandleResponse.
+	private static void SendPendingWeiboMsg()
+	{
+		if ( !s_HasPendingWeibo )
+			return;
+		String text = s_PendingWeiboText;
+		// Cleared before sending so a later authorization does not post the same text again.
+		ClearPendingWeiboMsg();
+
+		// Without the client no response intent arrives, so the failure is reported here.
+		if ( s_WeiboShareAPI == null || !s_WeiboShareAPI.isWeiboAppInstalled() )
+		{
+			Log.d("WeiShare", "WeiBo client not available, share dropped");
+			ShareResultCallBack( false );
+			return;
+		}
+
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = textObject;
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf( System.currentTimeMillis() );
+		request.message = weiboMessage;
+		if ( !s_WeiboShareAPI.sendRequest(request) )
+		{
+			Log.d("WeiShare", "WeiBo sendRequest failed");
+			ShareResultCallBack( false );
 		}
 	}
 	
@@ -117,7 +193,8 @@
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
 				// An auth failure starts a fresh authorization but leaves s_WeiboAuthorized
-				// unchanged.
+				// unchanged. The share was cleared when it was sent, so that authorization only
+				// renews the session and the failure is reported below.
 				if ( baseResp.errMsg.contains("auth faild") )
 				{
 					s_WeiboAuth = new WeiboAuth( AppActivity.getContext(), s_WB_APP_KEY, s_WB_REDIRECT_URL, s_WB_SCOPE);
@@ -146,6 +223,8 @@
 				s_WeiboAuthorized = true;
 				// Relies on s_WeiboShareAPI already set by RequestWeiboMsg.
 				s_WeiboShareAPI.registerApp();
+				// Send the share that started this authorization, if one is waiting.
+				SendPendingWeiboMsg();
 			} 
 			else
 			{
@@ -156,22 +235,29 @@
 					info += "ErrorCode: " + code;
 				Log.d("WeiBoAuthor ", info );
 				Toast.makeText(AppActivity.getContext(), info, Toast.LENGTH_LONG ).show();
+				// The share waiting on this authorization cannot go out.
+				if ( ClearPendingWeiboMsg() )
+					ShareResultCallBack( false );
 			}
 		}
 
 		/**
-		 * Cancel and exception send no Lua callback and leave s_WeiboAuthorized false.
+		 * Cancel and exception report false to Lua only when a share was waiting on this
+		 * authorization, and leave s_WeiboAuthorized false.
 		 */
 		@Override
 		public void onCancel() 
 		{
-			
+			if ( ClearPendingWeiboMsg() )
+				ShareResultCallBack( false );
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException e) 
 		{
-			
+			Log.d("WeiBoAuthor ", "WeiBo auth exception: " + e.getMessage() );
+			if ( ClearPendingWeiboMsg() )
+				ShareResultCallBack( false );
 		}
 	}
 
